The demo-mode test only covers centimetres, and the feet-and-inches display is tested only against a connected speaker. The unit toggle and the one-inch plus step should also be pinned down in demo mode, where nothing comes back from a speaker and the screen must redraw on its own.

Today demoRedrawsOnly builds SoundEnvironment with no intent, after setting demo mode, the demo model 6 and the controller's demo flag. It checks that the distance starts at 10 and that wall, plus and minus redraw the centimetre text and level at once. The feet-and-inches behaviour is covered only by feetAndInches, which goes through the remote and a simulated speaker. There it awaits each redraw after a plus or minus step, because the redraw follows a report. Nothing checks that in demo mode the toggle hides the centimetre text, converts the demo distance and steps by whole inches without any report.

I am adding one demo test that repeats the setup lines of demoRedrawsOnly rather than folding the toggle into that test. The existing test stays as it is. A unit failure then shows up separately from a placement or level failure. Like demoRedrawsOnly, the new test checks the results directly with no await, since in demo no frame is sent and no report returns. It reuses the feet helper that feetAndInches already uses.

For values: the demo distance of 10 cm is 3.94 in, so it should read "0 ft 3 in". Each plus press in feet mode moves to the next whole inch. In the connected test, one press from 30 cm reaches 31 cm and a second reaches 34 cm. So one press from 10 cm should give 11 cm, which is 4.33 in and reads "0 ft 4 in". Toggling back should then show "11" in centimetres with the centimetre text visible again. The test also checks that the centimetre text is GONE while in feet.

SoundEnvironment.isMetric is static, and this new test flips it as well. tearDown already resets it to true after every test. Its comment names only feetAndInches as the test that leaves the toggle set, so I update that comment to cover both tests. The reset itself stays the same.

@@ -43,8 +43,8 @@
     @After
     public void tearDown() {
         Harness.reset();
-        // isMetric is static, so the unit toggle in feetAndInches would otherwise carry over and
-        // leave the next test reading feet instead of centimetres.
+        // isMetric is static, so the unit toggle in feetAndInches or demoFeetAndInches would
+        // otherwise carry over and leave the next test reading feet instead of centimetres.
         SoundEnvironment.isMetric = true;
     }
 
@@ -219,4 +219,25 @@
         assertEquals("11", text(screen, R.id.text_cm_distance));
         assertEquals("5", text(screen, R.id.text_wall_speaker));
     }
+
+    /** In demo mode the unit toggle and the inch steps also redraw at once, with no report. */
+    @Test
+    public void demoFeetAndInches() {
+        SettingsStore.setDemoMode(Harness.context(), 2);
+        SettingsStore.setSelectedDemoModel(Harness.context(), 6);
+        new DtaController(Harness.context()).setDemoMode(true);
+        SoundEnvironment screen = Robolectric.buildActivity(SoundEnvironment.class).setup().get();
+
+        screen.findViewById(R.id.toggle_cm_inch).performClick();
+        assertEquals(View.GONE, screen.findViewById(R.id.text_cm_distance).getVisibility());
+        // The demo's 10 cm is 3.94 in, shown as 0 ft 3 in.
+        assertEquals("0 ft 3 in", feet(screen));
+        screen.findViewById(R.id.btn_cm_plus).performClick();
+        // 11 cm is 4.33 in, the next whole inch, drawn with no await since no report comes back.
+        assertEquals("0 ft 4 in", feet(screen));
+
+        screen.findViewById(R.id.toggle_cm_inch).performClick();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.text_cm_distance).getVisibility());
+        assertEquals("11", text(screen, R.id.text_cm_distance));
+    }
 }
